The test device can only be put at a place. A test that wants the user on the road has to drop the device at one point after another, and its GPS never reports a speed or a heading, so the app sees jumps and not a drive. Let a test send the device through several map points at a given speed, with it getting on as the app's clock runs and its fixes carrying speed and bearing. A test should also be able to wait for arrival, stop it on the way, and ask where it is. Placing the device must keep working as it does.

Today the device's whereabouts are a single static Location, and the only thing that moves it is setPosition. That method works out the WGS-84 point for a map point, builds a Location with latitude, longitude and an accuracy of 10 metres, switches the GPS provider on and reports a fix. Nothing sets a speed or a bearing, so every fix says the device has neither.

That is right for somebody standing at a station and wrong for somebody driving. The app under test rents out cars, so a moving user is an ordinary case. The nearest a test can get is calling setPosition repeatedly, which gives a string of teleports, each fix claiming a standing phone.

Take a device at LAT, LNG, that is 23.1291, 113.2644, which should go to LAT + 0.01, roughly 1.1 km north. Under the present lines there are two states: the old point until the second setPosition, the new one after it. hasSpeed() is false on both fixes. With travel(10f, new LatLng(LAT + 0.01, LNG)), thirty seconds of the app's clock put the device about 300 metres up the line, near 23.1318, with a speed of 10 and a bearing of about north.

The main choice is what drives the movement. The obvious option is to step the device a little in each gpsReports call. But reports do not come at an even rate: setPosition sends one by itself, and run starts its own t at zero on every call, so short runs probably report more often than long ones. A step per report would make the speed depend on how a test slices its waiting. I therefore compute the position from SystemClock.elapsedRealtimeNanos(), the clock gpsReports already stamps on each fix, so position and timestamp always agree.

So a journey is a small amount of state: the origin, the points ahead, the departure time and the speed. travelOn multiplies the elapsed seconds by the speed and spends that distance leg by leg. On the leg where it runs out it interpolates between the two ends. When every leg is used up, the device is the last point, without speed or bearing, and the route is emptied.

A second example shows the legs working. From LAT, LNG the device goes to LAT + 0.01 and then east to LNG + 0.01, at 20 metres per second. After sixty seconds it has gone 1200 metres; the first leg takes about 1107 of them, and the remaining 93 or so put it near 113.2653 on the second leg, with a bearing of about 90. There is no way to express this today except as hand-computed jumps.

Interpolation is linear in degrees of WGS-84 between converted end points. Over city distances that differs from a true straight line by far less than the 10 metre accuracy the fix itself claims. I convert the points once, at the start, and not on every report; the conversion loop stays as it is and simply becomes a helper that both setPosition and travel use.

Comparing with gone < leg matters for degenerate input. Two equal points in a row make a leg of zero metres; zero is not less than zero, so that leg is skipped and the division by leg never happens. A journey to the place where the device already stands ends at its very first report, as a standing fix. A speed that is not above zero, or a call without points, has no sensible meaning, so travel refuses it with an IllegalArgumentException.

Test isolation needs care. TestApp sets AppHost.device to null so that each test is a new device, and it knows nothing of a route. I keep that field as it is, and make a left-over route harmless instead: gpsReports still returns before doing anything when there is no device, travel throws an IllegalStateException without a starting place, and setPosition clears the route after placing the device. A test cannot inherit the previous one's drive.

Setting off again while already under way should look like a change of course and not like a stop. So travel first brings the device up to the present moment, takes that as the new origin, and only then replaces the route; no standing fix goes out in between. Stopping is a wish of its own, and halt does it by putting a Location without speed at the current point and reporting it. Nothing mutates the origin on the way, because travelOn makes a new Location for device at every place short of the last point.

Waiting for arrival could be left to until, but that gives up after ten seconds of real time, which a long drive may well exceed. arrive therefore loops over run(1000) as long as there is a route. It runs at least once: position may already have noticed the arrival and emptied the route before any fix told the app so. The arrival fix goes out at the start of a run, so the app has the rest of that second to take it in. The loop also ends if the device has vanished.

position answers in map coordinates, because those are what tests give and what the app's own cached position is compared with. It brings the device up to date first, since between two reports the stored Location is slightly behind. With no fix it returns null, matching what a null device means. The comment on device now says that on a journey it holds the place as last worked out.

For existing callers setPosition keeps its signature, the provider it enables, the accuracy of 10 metres and the immediate report. A standing device has an empty route, so travelOn returns at once and the fix is a copy of device just as before. What I still have to check is how the location SDK treats fixes that move; it probably passes speed and bearing on, but it may smooth or filter a very fast device, so moderate speeds are the safer choice in tests.

A test should pin down that after travel and a run of thirty seconds position lies the expected fraction along the leg, with a tolerance of about 1e-4 degrees, and that the same time cut into many short runs gives the same place. It should also check that arrive ends at the last point, that halt keeps the device there through a further run, that setPosition in mid-journey wins, and that travel without a position throws.

@@ -29,11 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command do as the device and its user: permissions, position, sign-in, time. */
+/** What the tests and the start command do as the device and its user: permissions, position, travel, sign-in, time. */
 public final class AppHost {
 
     /** A position in Guangzhou, among the stand-in backend's stations. */
@@ -43,8 +45,19 @@
     public static final String PASSWORD = "123456";
     /** The seeded user who is certified and has paid the deposit. */
     public static final String CERTIFIED = "13800000001";
-    /** Where the device is, in WGS-84 (null: it has no GPS fix); each test is a new device. */
+    /**
+     * Where the device is, in WGS-84 (null: it has no GPS fix); each test is a new device. On a journey
+     * this is the place last worked out by {@link #travelOn}.
+     */
     static Location device;
+    /** The points of the journey under way, in WGS-84, without its origin (empty: the device stands still). */
+    private static List<Location> route = new ArrayList<>();
+    /** Where the journey began, in WGS-84. */
+    private static Location origin;
+    /** When it began, in nanoseconds of the app's clock. */
+    private static long departure;
+    /** How fast the device travels, in metres per second. */
+    private static float speed;
 
     private AppHost() {
     }
@@ -63,21 +76,86 @@
     /**
      * The device's position, given as the map shows it (GCJ-02, AMap's coordinates). Its GPS reports the point
      * in WGS-84, from which AMap's location SDK converts back, now and then every second of the app's clock.
+     * A journey under way is over.
      */
     public static void setPosition(double lat, double lng) {
+        device = onGround(lat, lng);
+        route.clear();
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsReports();
+    }
+
+    /**
+     * Sends the device from where it is through the points, given as the map shows them, in straight lines and
+     * at the given speed. It gets on as the app's clock runs; its GPS reports speed and bearing on the way, and
+     * at the last point the device stands still. A journey under way is left for the new one.
+     */
+    public static void travel(float metresPerSecond, LatLng... points) {
+        if (!(metresPerSecond > 0) || points.length == 0) {
+            throw new IllegalArgumentException("a journey needs a speed above zero and a point to go to");
+        }
+        if (device == null) {
+            throw new IllegalStateException("the device has no position to set out from");
+        }
+        List<Location> ahead = new ArrayList<>();
+        for (LatLng point : points) {
+            ahead.add(onGround(point.latitude, point.longitude));
+        }
+        travelOn();
+        origin = device;
+        route = ahead;
+        departure = SystemClock.elapsedRealtimeNanos();
+        speed = metresPerSecond;
+        gpsReports();
+    }
+
+    /** Runs the app until the device is at the end of its journey and the app has had a second to notice. */
+    public static void arrive() {
+        do {
+            run(1000);
+        } while (device != null && !route.isEmpty());
+    }
+
+    /** Stops the device where it has got to on its journey, if it is on one. */
+    public static void halt() {
+        if (device == null || route.isEmpty()) {
+            return;
+        }
+        travelOn();
+        route.clear();
+        device = gpsPoint(device.getLatitude(), device.getLongitude());
+        gpsReports();
+    }
+
+    /** Where the device is by now, as the map shows it (null: it has no GPS fix). */
+    public static LatLng position() {
+        if (device == null) {
+            return null;
+        }
+        travelOn();
+        DPoint shown = onMap(new double[]{device.getLatitude(), device.getLongitude()});
+        return new LatLng(shown.getLatitude(), shown.getLongitude());
+    }
+
+    /** The point in WGS-84 that the map shows at the given place. */
+    private static Location onGround(double lat, double lng) {
         double[] wgs = {lat, lng};
         for (int i = 0; i < 3; i++) {
             DPoint shown = onMap(wgs);
             wgs[0] += lat - shown.getLatitude();
             wgs[1] += lng - shown.getLongitude();
         }
-        device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(wgs[0]);
-        device.setLongitude(wgs[1]);
-        device.setAccuracy(10f);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gpsReports();
+        return gpsPoint(wgs[0], wgs[1]);
+    }
+
+    /** The GPS's fix of a device standing still at the point in WGS-84. */
+    private static Location gpsPoint(double lat, double lng) {
+        Location point = new Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        point.setAccuracy(10f);
+        return point;
     }
 
     private static DPoint onMap(double[] wgs) {
@@ -93,13 +171,41 @@
         if (device == null) {
             return;
         }
+        travelOn();
         Location fix = new Location(device);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Runs the main looper for the given time of the app's clock, letting background requests answer. */
+    /** Brings a travelling device to where it has got to by the app's clock. */
+    private static void travelOn() {
+        if (route.isEmpty()) {
+            return;
+        }
+        double gone = (SystemClock.elapsedRealtimeNanos() - departure) / 1e9 * speed;
+        Location from = origin;
+        for (Location to : route) {
+            float leg = from.distanceTo(to);
+            if (gone < leg) {
+                double part = gone / leg;
+                device = gpsPoint(from.getLatitude() + part * (to.getLatitude() - from.getLatitude()),
+                        from.getLongitude() + part * (to.getLongitude() - from.getLongitude()));
+                device.setSpeed(speed);
+                device.setBearing(from.bearingTo(to));
+                return;
+            }
+            gone -= leg;
+            from = to;
+        }
+        device = from;
+        route.clear();
+    }
+
+    /**
+     * Runs the main looper for the given time of the app's clock, letting background requests answer
+     * and a travelling device get on.
+     */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             if (t % 1000 == 0) {
